The feedback options card always draws its accent border and always behaves as enabled. Both `showBadge` and `enabled` are hard-wired to true in the constructor, so no caller can turn them off. Screens that want a borderless card, or a read-only card (for example after a choice has been submitted), have no way to get one. Callers should be able to choose both the border and the enabled state. When a card is disabled it should show no selectable option buttons, so `onSelect` cannot fire. Every existing call site must keep today's bordered, interactive card.

Today the constructor takes ten arguments and then assigns `this.showBadge = true` and `this.enabled = true`. The comment above those assignments says so plainly: every instance shows the badge border and is enabled. Both fields are public and final, and `buildLayout` reads both of them. The values just never vary, which leaves half of the rendering logic reachable only in theory.

`buildLayout` already handles the false case for the border. It computes `hasBorder` from `this.showBadge`. It passes `Integer.valueOf(accentColor)` to `SpacingValues.buildChipRow` only when `hasBorder` is non-zero, and null otherwise, and it also hands `hasBorder` itself to that call. So the drawing side of a borderless card exists. Only the input side is missing. The comment above `hasBorder` states that the flag is always 1, and that stops being true once the value comes from the caller.

`enabled` is copied into a local and then onto `header.enabled`, so the header already learns the state. The option buttons do not use it at all. Each `FeedbackBadOption` becomes a `LabeledButtonComponent` whose click is a `CallbackLambda2` capturing this component and the option. A card marked disabled would still list live buttons and could still reach `onSelect`. Exposing the flag alone would give callers a switch that only half works, so the disabled state has to reach the options too.

Every caller I know of passes ten arguments ending with `false` for `compact`. This holds for the factory and both calls in the flow lambda, and the preview component builds the card the same way. I don't want to touch any of them. So I keep the ten-argument constructor as it is from the outside. Its body becomes a single delegation to a new twelve-argument constructor, passing `true` for both new flags. Overload resolution is unambiguous because the arity differs. Callers that want the new behaviour opt in by passing the two extra booleans.

I considered making the two fields mutable and setting them after construction. Every other input of this component is final and set once, so that would be out of keeping. It would also let the flags change between construction and layout. A wider constructor with a delegating short form matches how the class is already built.

The null checks (`options`, `onSelect`, `textAlign`) and the `super(0)` call move into the full constructor unchanged, in the same order. The short constructor runs no statements before `this(...)`, so the checks still happen exactly once and before any field is stored. The booleans need no checks. The comment on the checks stays accurate as written.

For the disabled case, I see two ways to stop the options from acting. One is to keep rendering the buttons with a click handler that does nothing. The only click handler this class passes to a button is `CallbackLambda2`, and I do not know what `LabeledButtonComponent` accepts in place of one. So I would be guessing at a type I don't control. The other is to skip building the buttons at all. The loop is the only place `onSelect` gets wired, so wrapping it in a check on the `enabled` local removes every path from this card to `onSelect`. The header still receives the flag exactly as before. I go with skipping the loop. A read-only card still shows its header and its preview, and nobody can click anything stale.

A disabled card still builds the options column; it simply has no children. With the feature flag on, the `ColumnLayoutSpec` gets an empty children list. Otherwise `LayoutBuilders.columnPlain` receives an empty builder. The padding from `CONTAINER_PADDING` and the margin from `CONTAINER_MARGIN` still apply to that empty column. It probably collapses to just that spacing, which I accept rather than branching the layout choice as well. `shouldWrapInFlexbox` still receives the component, so the outer column decision is made the same way as today.

I am keeping the accent colour resolution unconditional even when the border is off. `accentColor` becomes unused in that case. Skipping the `ResourceResolver3.resolveColor` call conditionally could change the order of reads against the render context between renders, and the cost of one resolution is trivial. The `beginBlock`/`endBlock` animation section and the background colour choice from `compact` are likewise unaffected by either flag.

Example one: the flow lambda builds the card with ten arguments, `ColorToken.PRIMARY` as the accent and a list of three options. Today that gives `hasBorder` 1, the resolved primary colour as border, three buttons and `header.enabled` true. After the change, the short constructor delegates with `true, true`, and the result is the same: border colour is the primary colour, `hasBorder` is 1, three buttons, header enabled.

Example two: a new caller passes the same three options with `showBadge` false and `enabled` false. `hasBorder` becomes 0, so `buildChipRow` receives null as the border colour and 0 as the flag. `header.enabled` is false. The loop does not run, so the options column has zero children and no `CallbackLambda2` is created. The preview is still added if `selectedOption` is non-null. A third combination, `showBadge` false with `enabled` true, gives a borderless card with all three buttons live.

Beyond the constructor body, the comments need to follow the behaviour. The class header says the flags are fixed to true. The field declarations carry no explanation of the flags, so a short note on each says what it controls. The comment on the assignments says every instance is bordered and enabled. The `hasBorder` comment says it is always 1. The loop comment needs to mention that a disabled card lists no buttons. I also note at the header construction that `enabled` is what reaches the header, since that is now a caller choice rather than a constant.

A test should pin down that the ten-argument constructor yields `showBadge` and `enabled` both true, so existing screens cannot regress. It should check that the twelve-argument form stores exactly what is passed for each of the four combinations. Rendering a disabled card with a non-empty `options` list should produce an options column with no children. Rendering with `showBadge` false should show `buildChipRow` receiving a null border colour and a zero flag. With `enabled` true, the number of buttons should equal the option count, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Builds a feedback options card: a header, an optional preview of the selected suggestion, and a
- * column with one button per FeedbackBadOption. The constructor checks the required inputs and
- * stores them, with showBadge and enabled fixed to true. buildLayout resolves colors from the
- * render context and assembles the outer column and the inner options column. A feature flag and a
- * wrap check decide whether each column becomes a flexbox spec or a plain column.
+ * column with one button per FeedbackBadOption. The full constructor checks the required inputs
+ * and stores them together with showBadge and enabled; the shorter constructor keeps the bordered,
+ * enabled card by passing true for both. buildLayout resolves colors from the render context and
+ * assembles the outer column and the inner options column. When showBadge is false no accent
+ * border is drawn, and when enabled is false the header is told so and no option buttons are
+ * built. A feature flag and a wrap check decide whether each column becomes a flexbox spec or a
+ * plain column.
  */
 package app.core;
 
@@ -21,9 +24,11 @@
    public final Modifier modifier;
    public final List options;
    public final FeedbackSuggestionPreviewState selectedOption;
+   // Whether the card draws its accent-colored border around the options.
    public final boolean showBadge;
    public final TextAlign textAlign;
    public final Integer badgeCount;
+   // Whether the card accepts selections; a disabled card shows no option buttons.
    public final boolean enabled;
    public final ActionStyle accentColorToken;
    public final boolean compact;
@@ -31,9 +36,25 @@
    public final Function0 onDismiss;
    public final Function0 onRetry;
 
+   /*
+    * Builds a bordered, enabled card. This is the same as passing true for both showBadge and
+    * enabled to the full constructor.
+    */
    public FeedbackOptionsComponent(Modifier modifier, TextAlign textAlign, FeedbackSuggestionPreviewState selectedOption,
          ActionStyle accentColorToken, Integer badgeCount, List options, Function0 onDismiss, Function0 onRetry,
          SuspendFunction2 onSelect, boolean compact) {
+      this(modifier, textAlign, selectedOption, accentColorToken, badgeCount, options, onDismiss, onRetry, onSelect, compact,
+         true, true);
+   }
+
+   /*
+    * Builds a card whose border and enabled state are chosen by the caller. With showBadge false
+    * the accent border is left out; with enabled false the header receives the disabled state and
+    * no option buttons are built, so onSelect cannot be reached from the card.
+    */
+   public FeedbackOptionsComponent(Modifier modifier, TextAlign textAlign, FeedbackSuggestionPreviewState selectedOption,
+         ActionStyle accentColorToken, Integer badgeCount, List options, Function0 onDismiss, Function0 onRetry,
+         SuspendFunction2 onSelect, boolean compact, boolean showBadge, boolean enabled) {
       // Options, onSelect and textAlign are checked before super runs; selectedOption, badgeCount,
       // accentColorToken, modifier, onDismiss and onRetry are stored unchecked.
       NullChecks.checkNotNull(options);
@@ -49,10 +70,10 @@
       this.modifier = modifier;
       this.compact = compact;
       this.badgeCount = badgeCount;
-      // Both flags are final and set only here, so every instance shows the badge border and is
-      // enabled.
-      this.showBadge = true;
-      this.enabled = true;
+      // Both flags are final and set only here; the shorter constructor passes true for both, so
+      // its instances show the badge border and are enabled.
+      this.showBadge = showBadge;
+      this.enabled = enabled;
       this.textAlign = textAlign;
    }
 
@@ -92,6 +113,7 @@
       ExpandableTextComponent header = new ExpandableTextComponent(0);
       header.badgeCount = badgeCount;
       header.onDismiss = onDismiss;
+      // The header receives the caller's enabled state, which is true for the shorter constructor.
       header.enabled = enabled;
       header.textAlign = textAlign;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -130,8 +152,8 @@
          column.add(preview);
       }
 
-      // Because showBadge is always true, hasBorder is 1 and the accent color is always passed to
-      // buildChipRow as the border color.
+      // hasBorder follows showBadge: when the badge is shown it is 1 and the accent color is passed
+      // to buildChipRow as the border color; otherwise it is 0 and no border color is passed.
       int hasBorder = this.showBadge ? 1 : 0;
       Modifier chipModifier = ModifierStyles.withBackground(SpacingValues.buildChipRow(column, hasBorder != 0 ? Integer.valueOf(accentColor) : null, 16.0F, backgroundColor, hasBorder), empty);
       long containerPadding = SpacingValues.CONTAINER_PADDING;
@@ -143,11 +165,15 @@
       ComponentContext optionsContext = column.context;
       ComponentBuilder optionsColumn = UiHelpers.newCollector(optionsContext);
       // Each option becomes one button whose text is resolved in the options column's context and
-      // whose click lambda captures this component and that option.
-      for (FeedbackBadOption option : (List<FeedbackBadOption>) this.options) {
-         String resolved = StringResolver.resolveString(optionsColumn, option.text);
-         CallbackLambda2 onClick = new CallbackLambda2(30, this, option);
-         optionsColumn.add(new LabeledButtonComponent(null, null, optionModifier, resolved, onClick));
+      // whose click lambda captures this component and that option. A disabled card builds no
+      // buttons, so the options column stays empty and onSelect cannot be reached from it; the
+      // column still receives its padding and margin.
+      if (enabled) {
+         for (FeedbackBadOption option : (List<FeedbackBadOption>) this.options) {
+            String resolved = StringResolver.resolveString(optionsColumn, option.text);
+            CallbackLambda2 onClick = new CallbackLambda2(30, this, option);
+            optionsColumn.add(new LabeledButtonComponent(null, null, optionModifier, resolved, onClick));
+         }
       }
 
       Component component;
